Several endpoint groups in the URL table spell out the same path prefix or query over and over. The news entries repeat the news base and the mobile feed path, the activity notice entries repeat the notice and comment paths, the email and phone checks repeat the check endpoint, and two entries are written out twice in full: the category news query and the account "flat" address. If one of these paths changes, every copy has to be found and edited by hand. I want each shared fragment written once, with every public URL keeping exactly the string it produces today.

Today every constant in the class is written as `AppConfig.getHost()` plus a literal relative path. Within each feature group the literals overlap heavily. `URL_NEWS_HEAD`, `URL_NEWS_LIST` and `URL_NEWS` all start with "news/mobile/", and `URL_NEWS_DETAIL`, `URL_NEWS_PRAISE` and `URL_NEWS_COMMENT` all start with "news/". `URL_NEWS_CATEGORY`, at the bottom of the class, repeats the whole `URL_NEWS` query and then adds "&category_name=". In the notice group, "survey/notice/" appears four times and "survey/notice/comment/?" twice. The email and phone existence checks differ only in their query key. `URL_TEI` is a literal copy of `URL_CHANGE_EMAIL_OR_PHONE`, and its own comment admits it.

The cause is simply that each line was written on its own. The class works, but the relationships between the URLs exist only in comments. The category feed is documented as "same query as URL_NEWS plus" a parameter, and nothing enforces that. If someone changes the page size in `URL_NEWS`, the category feed silently drifts away from it.

My plan is to build each derived URL from the constant or fragment it extends. Where a public constant already is the shared prefix, I reuse it directly. `URL_ACTION_NOTICE` becomes the base for the comment and praise URLs. `URL_ACT_NOTICE_GET_COMMENT`, which ends in a bare "?", becomes the base for the add-comment URL with "task=" appended. `URL_NEWS` becomes the base for `URL_NEWS_CATEGORY`. `URL_CHANGE_EMAIL_OR_PHONE` is assigned straight to `URL_TEI`. Where no public constant matches the shared prefix, I add private fragments: one for "news/", one for its "mobile/" child, and one for "user/userex/check/?". They are private, so no caller gains a new name to depend on.

I considered a different approach: a single private host field, or a small helper that prepends the host, applied to every constant. That touches every line in the file and removes only the repeated `getHost()` call. The repeated paths and the copied queries, which are the real maintenance hazard, would remain. A group-by-group derivation goes after the duplication that actually carries meaning, and it leaves unrelated groups such as plan tasks and registration alone.

Java rejects forward references between static fields, so declaration order matters. Each private fragment has to sit above the first constant that uses it. `URL_NEWS_CATEGORY` can use `URL_NEWS` because it comes much later, and `URL_TEI` comes after `URL_CHANGE_EMAIL_OR_PHONE`. The class header describes when the values are fixed, and that stays accurate. Every field is still computed exactly once during class initialization, just from fields initialized a moment earlier, so the header comment needs no change. Three comments do need adjusting so they describe the new derivation rather than the coincidence: the add-comment note, the `URL_TEI` note, and the news category note.

Take an example host value H. Today `URL_NEWS_CATEGORY` is H + "news/mobile/?page=1&count=40&order=-create_time&category_name=". After the change it is `URL_NEWS` + "&category_name=", and `URL_NEWS` is H + "news/" + "mobile/" + "?page=1&count=40&order=-create_time". That yields the identical string. Likewise, `URL_ACT_NOTICE_ADD_COMMENT` today is H + "survey/notice/comment/?task=". Afterwards it is H + "survey/notice/" + "comment/?" + "task=", the same text again. `URL_NEWS_DETAIL` becomes the news base itself, which is H + "news/" exactly as before.

One subtle difference exists. `URL_TEI` and `URL_CHANGE_EMAIL_OR_PHONE` now refer to the same String object instead of two equal ones. Callers that compare with `equals` or use the value in a request see no change. Only an identity comparison between the two names would behave differently, and that is probably not done anywhere. The change also makes fewer calls to `AppConfig.getHost()`. If that method returned different values across calls during class initialization, the old code could mix hosts within a derived chain and the new code cannot. That is, if anything, more consistent.

A test should pin down every public constant in the touched groups against its full expected string for a fixed host. That means the news feed, list, head, detail, praise, comment and category URLs, the four notice URLs, the two check URLs, and `URL_TEI` equal to `URL_CHANGE_EMAIL_OR_PHONE`. Such a test catches both a wrong fragment and a broken derivation.

@@ -44,22 +44,27 @@
 	/**
 	 * 新闻联播相关
 	 */
-	public static final String URL_NEWS_HEAD   = AppConfig.getHost()+"news/mobile/?is_headliner=1&count=5";
+	/**
+	 * Shared base of every news endpoint; the mobile feed lives directly under it.
+	 */
+	private static final String NEWS_BASE      = AppConfig.getHost()+"news/";
+	private static final String NEWS_MOBILE    = NEWS_BASE+"mobile/";
+	public static final String URL_NEWS_HEAD   = NEWS_MOBILE+"?is_headliner=1&count=5";
 	/**
 	 * Carries only a page size of 15, with no page or order parameter, unlike URL_NEWS.
 	 */
-	public static final String URL_NEWS_LIST   = AppConfig.getHost()+"news/mobile/?count=15";
+	public static final String URL_NEWS_LIST   = NEWS_MOBILE+"?count=15";
 	/**
 	 * Fixed to page 1 with 40 items and order "-create_time"; callers get no other page from this
 	 * string alone.
 	 */
-	public static final String URL_NEWS        = AppConfig.getHost()+"news/mobile/?page=1&count=40&order=-create_time";
-	public static final String URL_NEWS_DETAIL = AppConfig.getHost()+"news/";
-	public static final String URL_NEWS_PRAISE = AppConfig.getHost()+"news/praise/";
+	public static final String URL_NEWS        = NEWS_MOBILE+"?page=1&count=40&order=-create_time";
+	public static final String URL_NEWS_DETAIL = NEWS_BASE;
+	public static final String URL_NEWS_PRAISE = NEWS_BASE+"praise/";
 	/**
 	 * Callers append the news id after "news=".
 	 */
-	public static final String URL_NEWS_COMMENT  = AppConfig.getHost()+"news/comment/?news=";
+	public static final String URL_NEWS_COMMENT  = NEWS_BASE+"comment/?news=";
 	
 	/**
 	 * 活动公告相关
@@ -69,12 +74,12 @@
 	 * Ends in a bare "?", so callers supply the whole query string themselves, without a leading
 	 * "&".
 	 */
-	public static final String URL_ACT_NOTICE_GET_COMMENT   = AppConfig.getHost()+"survey/notice/comment/?";
+	public static final String URL_ACT_NOTICE_GET_COMMENT   = URL_ACTION_NOTICE+"comment/?";
 	/**
-	 * Unlike the GET variant above, the query already names "task", so only its value is appended.
+	 * Extends the GET variant above with the "task" key, so only its value is appended.
 	 */
-	public static final String URL_ACT_NOTICE_ADD_COMMENT   = AppConfig.getHost()+"survey/notice/comment/?task=";
-	public static final String URL_ACT_NOTICE_PRAISE        = AppConfig.getHost()+"survey/notice/praise/";
+	public static final String URL_ACT_NOTICE_ADD_COMMENT   = URL_ACT_NOTICE_GET_COMMENT+"task=";
+	public static final String URL_ACT_NOTICE_PRAISE        = URL_ACTION_NOTICE+"praise/";
 	
 	/**
 	 * 修改密码
@@ -84,11 +89,12 @@
 	/**
 	 * 绑定手机和邮箱
 	 */
-	public static final String URL_EMAIL_HAS_EXISTED      = AppConfig.getHost()+"user/userex/check/?email=";
+	private static final String USER_CHECK                = AppConfig.getHost()+"user/userex/check/?";
+	public static final String URL_EMAIL_HAS_EXISTED      = USER_CHECK+"email=";
 	/**
 	 * Same check endpoint as the email variant; only the query key differs.
 	 */
-	public static final String URL_PHONE_HAS_EXISTED      = AppConfig.getHost()+"user/userex/check/?phone=";
+	public static final String URL_PHONE_HAS_EXISTED      = USER_CHECK+"phone=";
 	public static final String URL_CHANGE_EMAIL_OR_PHONE  = AppConfig.getHost()+"user/account/flat/";
 	
 	
@@ -97,10 +103,9 @@
 	 */
 	 public static final String URL_PHONE_INVITE          = AppConfig.getHost()+"user/account/";
 	 /**
-	  * Builds exactly the same string as URL_CHANGE_EMAIL_OR_PHONE, so both names point to one
-	  * endpoint.
+	  * Reuses URL_CHANGE_EMAIL_OR_PHONE, so both names point to one endpoint.
 	  */
-	 public static final String URL_TEI                   = AppConfig.getHost()+"user/account/flat/";
+	 public static final String URL_TEI                   = URL_CHANGE_EMAIL_OR_PHONE;
 	
 	
 	/**
@@ -145,10 +150,10 @@
 	public static final String URL_FORNET_GET_ADDRESS = AppConfig.getHost()+"trade/invoice/";
 	
 	/**
-	 * Same query as URL_NEWS plus a trailing "category_name=". The caller appends the category
+	 * Built from URL_NEWS plus a trailing "category_name=". The caller appends the category
 	 * name as-is, and nothing here encodes it.
 	 */
-	public static final String URL_NEWS_CATEGORY   = AppConfig.getHost()+"news/mobile/?page=1&count=40&order=-create_time&category_name=";
+	public static final String URL_NEWS_CATEGORY   = URL_NEWS+"&category_name=";
 
 
 }
